The login reply parser cannot tell a refused login from a reply it could not understand. A SOAP fault, malformed or truncated XML, a read failure, or a reply with no UserValidateResult element all end up the same way: result is false, message is usually null, and the only trace is a stack trace on the console. The login screen therefore cannot say "the server failed" as opposed to "wrong credentials". The parser should flag SOAP faults through a public `fault` field and give a readable reason in a public `error` field. `error` should stay null for any well-formed answer, whether the login is accepted or refused. `result` and `message` must behave exactly as they do today.

Today the parse method walks the pull-parser events and keeps the most recent text in a local called value. When a UserValidateResult or strMessage element closes, it copies that text into result or message. Any other element is ignored. Both XmlPullParserException and IOException are caught, printed, and dropped. A caller holding the object sees only two fields. result is a boolean that starts false, and message is a String that starts null. Every failure that comes before a UserValidateResult element closes leaves those fields exactly as a plain refusal with no message would. The login screen branches on result, then checks message with TextUtils.isEmpty before showing a failure dialog. So for a broken reply it can only fall back to its generic text, and it has no way of knowing that the server was at fault.

Three situations collapse into that one outcome. The first is a SOAP fault: the envelope holds a Fault element with a faultstring instead of the expected response element. The second is XML that is malformed or cut short. The third is a well-formed document that simply lacks UserValidateResult. All of them are information the parser already passes over. With namespace awareness switched on, getName reports the local name "Fault" for soap:Fault, and "faultstring" is unqualified in SOAP 1.1. The caught exceptions carry messages that are printed and then thrown away.

I want two new public fields next to result. fault is true once a Fault element opens. error is null when the reply was read as an answer and otherwise holds a reason. For a fault, the reason is the trimmed faultstring, or "Reply is a SOAP fault" if that string is absent or blank. For a parser exception it is "Could not parse reply: " plus the exception message. For an IOException it is "Could not read reply: " plus the message. For a clean document without a UserValidateResult it is "Reply has no UserValidateResult element". result and message keep their current assignments untouched, so the caller's branch on result and its check on message behave as before.

The alternative is to rethrow the parser exception from the constructor. That would break the constructor's contract: callers build the object directly from a response string and read the fields with no try block around it. Another option is to copy the faultstring into message, which the login screen would then show with no change on its side. But that changes the text callers get today for a fault reply, which is null, and it blurs what message means. A separate field is additive and leaves the decision to the caller.

The bookkeeping sits inside parse. A local resultFound becomes true when UserValidateResult closes, and a local faultString takes the text when a faultstring element closes. The START_TAG branch still clears value first and then checks for Fault. Once the loop reaches END_DOCUMENT, fault takes priority over the missing-result check, since a fault envelope never carries a result. I also extend the comment on the missing-result case and on the XmlPullParserException catch so they mention error, and I add a sentence to the class comment saying where the reason can be found.

There are some edge cases. A truncated reply can close UserValidateResult with "true" before the parser fails. In that case result stays true, as today, and error is also set. Callers that care should check error before trusting result, and I describe that in the field's comment. An XmlPullParserException can also come from the factory rather than from the input, which is why the wording says "parse" rather than "malformed". If the exception has no message, the reason ends in "null". That is ugly but harmless, and it still differs from a clean reply. A SOAP 1.2 fault carries its text in Reason/Text rather than faultstring, so it sets fault but gets the generic fault note. Matching on "Text" everywhere would be too loose. Because next() coalesces text, a faultstring that contains entities arrives as one value. Trimming removes the indentation of pretty-printed faults.

Here are two examples. The first is an envelope whose body is a Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today it gives result false, message null, and no other trace. Under the new lines it gives result false, message null, fault true, and error "Server was unable to process request.". The second is a reply cut off right after "<UserValidateResult>true</UserValidateResult><strMes". Today it gives result true, message null, and a printed stack trace. Under the new lines result and message are the same, but error begins with "Could not parse reply: ".

A well-formed refusal that carries UserValidateResult "false" and a strMessage of "Unknown access code." still gives result false and that message, with fault false and error null. The accepted reply with an empty strMessage still gives result true, message "", and error null. The existing assertions therefore hold unchanged, and they can be extended with assertNull on error and assertFalse on fault for both replies.

New tests should pin down the following. A fault envelope gives fault true and the trimmed faultstring. A fault with an empty faultstring gives the generic note. A document without UserValidateResult gives the missing-element reason with fault false. Truncated XML gives a parse reason while keeping whatever result was assigned before the failure. The constructor still never throws in any of these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Outcome of the login check, read from the UserValidateResult and strMessage elements of the
- * reply. Only "true", ignoring case, gives true.
+ * reply. Only "true", ignoring case, gives true. A reply that cannot be read as an answer leaves
+ * a reason in error, so callers can tell it apart from a refused login.
  */
 public class UserValidateResponse {
     public String message;
@@ -26,6 +27,19 @@
      * Defaults to false; if several UserValidateResult elements appear, the last one decides.
      */
     public boolean result;
+
+    /**
+     * True when the reply is a SOAP fault rather than an answer to the login check.
+     */
+    public boolean fault;
+
+    /**
+     * Why the reply could not be read as an answer, or null when it could: the fault string of a
+     * SOAP fault, the parser's message for malformed XML or a read failure, or a note that no
+     * UserValidateResult element arrived. A refused login in a well-formed reply leaves it null.
+     * When it is set, result may still hold a value assigned before the failure.
+     */
+    public String error;
 
     public UserValidateResponse(String response) {
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -42,12 +56,19 @@
             // Holds the text of the most recent element until its closing tag copies it to a
             // field.
             String value = "";
+            // Set once a UserValidateResult element closes, so a reply without one can be told
+            // apart from a refused login.
+            boolean resultFound = false;
+            String faultString = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Cleared so an empty element stores "" rather than the previous text.
                         value = "";
+                        if (tagName.equalsIgnoreCase("Fault")) {
+                            fault = true;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         try {
@@ -58,14 +79,18 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // A missing UserValidateResult leaves result false.
+                            // A missing UserValidateResult leaves result false and sets error
+                            // once the document ends.
                             if (tagName.equalsIgnoreCase("UserValidateResult")) {
                                 // Boolean.parseBoolean never throws: "TRUE" gives true, while "1",
                                 // "yes", " true" with a leading space, or the "" of an empty
                                 // element all give false.
                                 result = Boolean.parseBoolean(value);
+                                resultFound = true;
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
+                            } else if (tagName.equalsIgnoreCase("faultstring")) {
+                                faultString = value;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -74,12 +99,20 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            if (fault) {
+                error = faultString != null && faultString.trim().length() > 0
+                        ? faultString.trim() : "Reply is a SOAP fault";
+            } else if (!resultFound) {
+                error = "Reply has no UserValidateResult element";
+            }
         } catch (XmlPullParserException e) {
             // Reached on malformed XML; result stays false unless UserValidateResult closed before
-            // the error.
+            // the error, and error records the parser's message.
             e.printStackTrace();
+            error = "Could not parse reply: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            error = "Could not read reply: " + e.getMessage();
         }
     }
 }
